The financial turnover summary prints only a paid total for each day or month, while tax base, VAT and consumption tax appear only as overall totals. Someone checking the books cannot tell which day or month a tax figure comes from.

Let the code that creates the printout ask for each day or month to show its own tax base, VAT and consumption tax beneath its paid total. Leave out a VAT or consumption tax amount that is zero, to save paper. Printouts that do not ask for this must stay exactly as they are.

For each date group the body prints a single two-column row, with the formatted date on the left and `totalPaidFormatted` on the right. The tax base, VAT and consumption tax reach the paper only as overall totals, which is also what the file comment describes. If the overall VAT looks wrong, the printout gives no hint about which day or month to check. The paid amount alone does not help, because it does not show how much of it is tax.

The figures I need are already at hand where the date row is added. `price`, `vatSum` and `consumptionTaxSum` are in scope there, next to `totalPaid`, and they are probably the same values that feed the overall totals. So this is a presentation gap, and I do not need a new calculation. Reusing these values also means that the group rows and the overall totals cannot follow different rules about what counts as consumption tax.

The extra rows have to be optional. A summary over a month grouped by day could grow from about thirty group rows to as many as four times that, which is a lot of receipt paper for someone who only wants the paid totals. I therefore add `printGroupBreakdown` as the last constructor parameter, with `false` as its default. The existing caller passes five positional arguments, ending with the model, so it still compiles and still gets one row per group. The flag could also live in `FinancialTurnoverSummaryPrintData`, but that type is declared elsewhere and is probably built in other places, so a defaulted parameter here is the smaller step.

The body is built during construction, so the flag must be readable by then. A `private val` in the primary constructor is assigned before the class's own `init` blocks run, so `prepareBody` can read it directly. That spares me another argument on a function that already takes a long list of them. A property set after construction would come too late, because the text is finished by that point.

The rows go into a small helper, `addGroupBreakdown`, which takes the three amounts and writes them under the date row. For the labels I use string resources that this job probably already prints in its overall totals, so no new translations are needed. Each label gets a two-space indent, so that the rows read as details of the date above and not as further groups. I still have to check on a real printout that the builder keeps leading spaces; if it trims them, the labels alone still tell the rows apart.

Take a day with 125.00 paid, a tax base of 100.00, VAT of 22.00 and consumption tax of 3.00. Today it gives one row, the date with 125.00, and with the flag left at its default it gives the same row. With the flag on, that row is followed by three more, for 100.00, 22.00 and 3.00. A second day with 50.00 paid, a base of 40.00, VAT of 10.00 and no consumption tax gets only two extra rows.

The zero check uses `signum() != 0` and not a comparison with `BigDecimal.ZERO` through `==`, because `==` on `BigDecimal` also compares scale and would treat 0.00 as different from 0. A negative tax amount, for example on a day dominated by refunds, has a `signum()` of -1 and is still printed, which is right because it affects the totals. The tax base row is always printed, even at zero, so every group has at least one detail row. Each amount is formatted on its own, so if the formatter rounds, the printed group amounts may differ from a printed overall total by a cent.

A test should build the job without the new argument and pin down that each group yields only its date row. With the flag on, it should check that the detail rows come directly after their own date row and in the order tax base, VAT, consumption tax. It should also cover a group whose consumption tax is 0.00, to show that the row is left out, and one with negative VAT, to show that the row is kept.

@@ -3,7 +3,8 @@
  * and company configuration. Everything happens in the constructor. It creates a Context for the
  * print data's default locale. It then appends the header and the body to the shared printBuilder,
  * in that order. Finally it stores the result of finalizeText as the job's text. The body groups
- * receipts by the day or month they closed and prints one paid total per group. It then prints
+ * receipts by the day or month they closed and prints one paid total per group, optionally
+ * followed by the tax base, VAT and consumption tax of that group. It then prints
  * overall tax base, VAT, consumption tax and paid totals. The header must be written before the
  * body because both append to the same builder and the printout follows append order.
  */
@@ -32,13 +33,17 @@
 /**
  * Constructing this job builds the printout and logs it, so no separate build call is needed
  * before its text is used.
+ *
+ * @param printGroupBreakdown when true, each day or month row is followed by the tax base, VAT and
+ * consumption tax of that group. When false, which is the default, only the paid total is printed.
  */
 class FinancialTurnoverSummaryPrintJob(
     context: Context,
     printData: FinancialTurnoverSummaryPrintData,
     printerEntity: PrinterEntity,
     formatters: FormatterRegistry,
-    private val ecrModel: Model
+    private val ecrModel: Model,
+    private val printGroupBreakdown: Boolean = false
 ) : PosJobCommon(printerEntity, formatters, context) {
 
     companion object {
@@ -126,8 +131,36 @@
     }
 
     /**
-     * Prints the turnover period header and one row per date group. It then prints the four
-     * summary totals, the price info line and a centered footer.
+     * Writes the tax base of one date group and, when they are not zero, its VAT and consumption
+     * tax. The labels are indented so that the rows read as details of the date row above them.
+     */
+    private fun addGroupBreakdown(
+        context: Context,
+        taxBase: BigDecimal,
+        vat: BigDecimal,
+        consumptionTax: BigDecimal
+    ) {
+        val indent = "  "
+
+        val taxBaseLabel = context.getString(R.string.print_label_tax_base_hr)
+        printBuilder.addTwoColumnRow(indent + taxBaseLabel, formatters.priceFormatter.formatValue(taxBase))
+
+        // signum ignores the scale, so 0.00 counts as zero. Negative amounts are still printed.
+        if (vat.signum() != 0) {
+            val vatLabel = context.getString(R.string.print_vat_prefix_label_hr)
+            printBuilder.addTwoColumnRow(indent + vatLabel, formatters.priceFormatter.formatValue(vat))
+        }
+
+        if (consumptionTax.signum() != 0) {
+            val consumptionTaxLabel = context.getString(R.string.print_consumption_tax_prefix_label_hr)
+            printBuilder.addTwoColumnRow(indent + consumptionTaxLabel, formatters.priceFormatter.formatValue(consumptionTax))
+        }
+    }
+
+    /**
+     * Prints the turnover period header and one row per date group, with the group's tax rows
+     * below it when printGroupBreakdown is set. It then prints the four summary totals, the price
+     * info line and a centered footer.
      */
     private fun prepareBody(
         context: Context,
@@ -257,6 +290,10 @@
             // Add a row with the formatted paid amount to printBuilder
             printBuilder.addTwoColumnRow(date, totalPaidFormatted)
 
+            if (printGroupBreakdown) {
+                addGroupBreakdown(context, price, vatSum, consumptionTaxSum)
+            }
+
             // Accumulate sums for the final totals
             totalPaidSum += totalPaid
             totalPriceSum += price
